The level-up dialog can only announce the level stored under the "grade" preference. A caller that learns the new level some other way, for example from a server reply, has to write that value into the preferences before showing the dialog. Otherwise the dialog shows the old level, or level 0. Callers should be able to hand the new level to the dialog directly.

Existing callers that pass only context, theme and preferences must keep exactly today's texts. The "see level" shortcut must keep working from the same preferences.

Today initView fills both texts from spinfo.getInt("grade",0). It makes that call twice, once for the "LV. " label and once for the "约MO等级升为…级" sentence. Nothing else feeds those texts. The only way a caller can control the announced number is to update the preference first. Every caller builds the dialog with the three-argument constructor and a SharedPreferences instance, and several call show() right away. So the dialog's output depends entirely on whether that caller has already stored the new grade. A caller that holds the new level in a local variable has no way to say so.

I want an optional way to give the level explicitly, while leaving the preference path as the default. The smallest fit is a fourth constructor argument. It sits next to the existing three-argument constructor and delegates to it, so mContext and spinfo are still set the same way. spinfo stays mandatory there because onClick still needs "my_id", "sex" and "city" to build the LevelActivity intent, and the explicit level does not change that.

The code suggests two other routes. One is to have the dialog write the passed level back into "grade". I don't want that. The dialog would start mutating stored state that other screens probably read, and deciding when a level is persisted belongs to whoever received it. The other is a setter called after construction. That invites ordering questions around onCreate, because initView has already run once the dialog is shown. A constructor value is fixed before onCreate, so there is nothing to re-render.

To tell "no level given" apart from a real level, I store the value in a nullable Integer field, mGrade. A sentinel such as -1 would quietly claim a number, whereas null cannot collide with any int a caller passes. A small private getGrade returns mGrade when it is set and otherwise spinfo.getInt("grade",0). initView reads it once into a local and uses that for both texts, so the two strings can no longer disagree. Today they cannot disagree either, but only because two identical preference reads happen back to back.

Some comments become false and need mending. The header says the level is "read from the "grade" preference", which is now only one of two sources. The note on the one-argument constructor points to "the three-argument constructor" as the one to show, and now either constructor taking preferences is acceptable. The comment in initView about a missing key showing level 0 moves onto getGrade, where that fallback now lives.

Here is an example. Suppose "grade" holds 3 and the caller has just learned the user reached 4. Under the present lines, the three-argument constructor shows "LV. 3" and "约MO等级升为3级". Under the new lines, the same call still shows exactly that. A call with the four-argument form and grade 4 shows "LV. 4" and "约MO等级升为4级", while tapping the shortcut still sends "user_id", "isMyself", "user_sex" and "user_city" taken from spinfo. With no "grade" key and the three-argument form, both old and new show "LV. 0" and "约MO等级升为0级".

Edge cases are few. An explicit 0 or a negative value is shown as given, because only null triggers the fallback. The one-argument constructor still leaves spinfo and mContext unset, so it stays unsuitable for showing the dialog, as its comment says. Unboxing mGrade in getGrade is safe because it only happens after the null check. No caller needs to change. Callers that already have the level in hand can probably move to the new form later, one at a time.

A test should cover both sources. First, build the dialog with the three-argument constructor over preferences holding "grade" = 3, show it, and assert both TextViews read "LV. 3" and "约MO等级升为3级". Then build it with the four-argument constructor and 5 over the same preferences, and assert the texts use 5 while the preference is still 3 afterwards. Finally, check that tapping tv_md10_seeLevel still starts LevelActivity with the same extras from spinfo.

@@ -1,7 +1,7 @@
 /*
- * Announces the user's new level, read from the "grade" preference, and offers a shortcut to the
- * level screen built from the same preferences. onCreate inflates the layout, and initView fills
- * the texts and binds both tap targets to onClick.
+ * Announces the user's new level, either passed in by the caller or read from the "grade"
+ * preference, and offers a shortcut to the level screen built from the preferences. onCreate
+ * inflates the layout, and initView fills the texts and binds both tap targets to onClick.
  */
 package com.pellelor.quyue.view;
 
@@ -24,10 +24,15 @@
     private TextView mLeup;
     private TextView mSeeLevel;
     private SharedPreferences spinfo;
+    /**
+     * Level announced by the dialog when the caller supplies it; null means the "grade"
+     * preference is read when the dialog is built.
+     */
+    private Integer mGrade;
 
     /**
-     * Leaves spinfo and mContext unset, although initView and onClick both use them, so the
-     * three-argument constructor is the one to show.
+     * Leaves spinfo and mContext unset, although initView and onClick both use them, so one of
+     * the constructors taking preferences is the one to show.
      */
     public MyDialog10(Context context) {
         super(context);
@@ -37,6 +42,15 @@
         super(context, theme);
         this.mContext = context;
         this.spinfo = spinfo;
+    }
+
+    /**
+     * Announces the given level instead of the stored "grade" preference, for callers that learn
+     * the new level before the preference is updated. spinfo still feeds the level screen shortcut.
+     */
+    public MyDialog10(Context context, int theme, SharedPreferences spinfo, int grade) {
+        this(context, theme, spinfo);
+        this.mGrade = grade;
     }
 
     @Override
@@ -53,9 +67,20 @@
         mLeup = (TextView) findViewById(R.id.iv_md10_leup);
         mSeeLevel = (TextView) findViewById(R.id.tv_md10_seeLevel);
         mSeeLevel.setOnClickListener(this);
-        // A missing "grade" key shows level 0 in both texts.
-        mLevel.setText("LV. "+spinfo.getInt("grade",0));
-        mLeup.setText("约MO等级升为"+spinfo.getInt("grade",0)+"级");
+        int grade = getGrade();
+        mLevel.setText("LV. "+grade);
+        mLeup.setText("约MO等级升为"+grade+"级");
+    }
+
+    /**
+     * The level to announce: the one passed to the constructor if any, otherwise the "grade"
+     * preference, where a missing key shows level 0 in both texts.
+     */
+    private int getGrade() {
+        if (mGrade != null) {
+            return mGrade;
+        }
+        return spinfo.getInt("grade",0);
     }
 
     @Override
